When a request fails with a non-200 `meta.code`, the caller often gets no usable message. If the device gives no `errorMsg`, the thrown `OTAPException` carries either an empty string or the entire raw JSON reply, depending on the converter, even when the server explains the failure in `meta.message`.

Failures should carry the device's message first, then `meta.message`, and only then what they carry today. This should hold for the new HTTP, SaaS and child device list conversions, so that an app can show or log a readable reason. Successful results, codes and sub-codes must stay as they are.

The need comes from how the failure message is chosen. In `resDataConvertNew` and `resShareChildDeviceDataConvert`, the code looks for `deviceMeta` under `moreInfo` and takes its `errorMsg`. Nothing in either block reads `meta.message`, so whatever the server writes there never reaches the caller as a message.

What the caller gets instead depends on the shape of the reply. If `moreInfo` is present without `deviceMeta`, both functions use the whole response text as the message. If `moreInfo` is absent, `resDataConvertNew` uses the response text for a failing code, while `resShareChildDeviceDataConvert` uses an empty string. If `deviceMeta` is there but its `errorMsg` is missing or empty, both end up with an empty string.

Take `{"meta":{"code":400,"message":"Device offline"}}`. Under the present lines, `resDataConvertNew` gets sub-code "400" and that entire JSON text as the message, and `resShareChildDeviceDataConvert` gets sub-code "400" and an empty message. Under the new lines both get sub-code "400" and the message "Device offline".

A second example is `{"meta":{"code":500,"message":"Server busy","moreInfo":{"deviceMeta":{"code":"0x1","errorMsg":""}}}}`. Today both functions keep the sub-code "0x1" but have an empty message. With the change the sub-code is still "0x1" and the message becomes "Server busy". If the device sends "Lens blocked" as its `errorMsg`, that text wins, because it is closer to the cause than the server's summary.

So the order I want is the device's message, then `meta.message`, then the value used today. I keep the last step on purpose. Where the raw text is the message now and the server sends no `meta.message`, the raw text is still the best information available, and dropping it would make those failures harder to diagnose. Where the message is empty now, it stays empty.

The success path needs care. A server may well put something like "OK" in `meta.message` on a 200 reply, and that must not turn up as an `errorMsg` in a successful result. `pickErrorMsg` therefore returns the default before it looks at `meta.message` when the code is 200. This also preserves an odd case: a 200 reply with `moreInfo` but no `deviceMeta` has the raw text as its `errorMsg` today. I would not design it that way, but the task leaves successful results alone, so `readMetaStatus` still produces it.

I considered adding the fallback separately to each branch of each function. There are three branches in both `resDataConvertNew` and `resShareChildDeviceDataConvert`, and their `deviceMeta` handling is the same code written twice. Repeating a three-step order six times invites the copies to drift apart, which has already happened in the branch without `moreInfo`. I prefer to read the meta object in one private function and have both converters call it.

The one real difference between the two converters has to survive that. `readMetaStatus` takes `isRawMsgWithoutMoreInfo`, which is true for `resDataConvertNew` and false for `resShareChildDeviceDataConvert`. It decides only the default used when `moreInfo` is missing and the code is not 200. Making both converters fall back to the raw text would be tidier, but it would change messages that this task does not mention.

`resSaasDataConvert` does not go through `readMetaStatus`. It has its own way of reaching `subCode` and `errorMsg`, and bending the shared function to cover it would cost another flag. It only needs the choice of message, so it calls `pickErrorMsg` just before its check for a non-200 code. The default there is an empty string, so a device message is kept, a success is unaffected, and a failure without either message still carries an empty one.

I read `meta.message` with `as? String`, so a number or an object in that field counts as no message. A strict cast would replace the server's failure with a `ClassCastException`, which is worse than the behaviour today. The casts on `deviceMeta` and its fields stay strict, because the present code already fails in that way and I have no reason to alter it here. The same goes for `meta.code`: an absent code still becomes "null" and makes `toInt` throw `NumberFormatException`.

For the return value I use a small private data class with `code`, `subCode` and `errorMsg`. Each converter destructures it into local values with the names it already uses, so the check for a non-200 code and the throw that follow need no adjustment. The public signatures also stay the same, so existing callers compile as before.

There is one visible effect that callers of `resDataConvertNew` should know about. Where the exception message was the complete JSON text, it is now the short server text whenever `meta.message` is filled in. Code that parses that message as JSON would stop working. That is probably rare, since the exception also carries the code, the sub-code and the raw data, but callers that inspect the message still have to be checked. I also assume that the server fills in `meta.message` on these endpoints; where it does not, nothing changes.

The documentation should state the rule, because the message is part of what callers handle. The opening comment gets a sentence on the order, and I limit its description of parsing to the public functions, since the helpers work on a map that is already parsed. The three affected functions each get a line in Chinese in their existing doc comments, in keeping with the other text there.

Tests should pin down the order for each of the three converters: a non-empty device message beats `meta.message`, and `meta.message` beats the default. They should also fix the defaults when `meta.message` is absent, empty or not a string. For a 400 reply without `moreInfo`, that means the raw text from `resDataConvertNew` and an empty message from `resShareChildDeviceDataConvert`. Finally, a 200 reply with `"message":"OK"` should give an `errorMsg` without "OK" when `moreInfo` is absent, and the sub-codes in all these cases should match today's values.

@@ -1,9 +1,10 @@
 /*
  * Checks JSON response strings from the server and converts them into the shape each
- * DataConvertType caller expects. Each function parses the text into a map with JsonUtils and
+ * DataConvertType caller expects. Each public function parses the text into a map with JsonUtils and
  * reads a status code, either meta.code or the top-level status for direct responses. When that
  * code is not 200, it throws an OTAPException carrying the code, a sub-code, a message and the raw
- * data. Otherwise it returns the text unchanged or rebuilds a status/code/errorMsg/data object.
+ * data. For meta responses that message is the device's errorMsg, or meta.message when the device
+ * gave none. Otherwise it returns the text unchanged or rebuilds a status/code/errorMsg/data object.
  * resDirectDataConvert goes the other way, rebuilding the meta/moreInfo/deviceMeta layout that the
  * other converters read.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 响应类型转换（new http）
+ * 失败时异常消息依次取设备errorMsg、meta.message、原有默认值
  */
 @Throws(IOException::class)
 fun String.resDataConvertNew(
@@ -41,43 +43,8 @@
         )
     }
     val metaJsonMap = metaObj as MutableMap<String, Any>
-    // The meta code is turned into a string and then into an Int; when code is absent the string
-    // is "null", and toInt throws NumberFormatException.
-    val code = (metaJsonMap["code"]).toString().toInt()
-    val moreInfoObj = metaJsonMap["moreInfo"]
-    var subCode = "";
-    var errorMsg = "";
-    // If moreInfo exists but has no deviceMeta, the sub-code becomes the numeric code and the
-    // message becomes the whole raw response text.
-    if (moreInfoObj is Map<*, *>) {
-        val deviceMetaObj = moreInfoObj["deviceMeta"]
-        if (deviceMetaObj == null) {
-            subCode = code.toString();
-            errorMsg = this;
-        } else {
-            // The deviceMeta code is preferred, with the numeric code as fallback: for meta.code
-            // 500 and a deviceMeta code of "", subCode becomes "500".
-            val deviceMetaJsonMap = deviceMetaObj as MutableMap<String, Any>
-            subCode = (deviceMetaJsonMap["code"] ?: "") as String;
-            val temErrorMsg = deviceMetaJsonMap["errorMsg"];
-
-            if (subCode.isEmpty()) {
-                subCode = code.toString();
-            }
-
-            errorMsg = (temErrorMsg ?: "") as String
-        }
-    } else {
-        // Without moreInfo, the raw response text is the message only on failure, so a 200 result
-        // carries an empty errorMsg.
-        subCode = code.toString();
-
-        if (code == 200) {
-            errorMsg = "";
-        } else {
-            errorMsg = this;
-        }
-    }
+    // A failure without moreInfo and without meta.message still carries the raw response text.
+    val (code, subCode, errorMsg) = readMetaStatus(metaJsonMap, true)
     // Every non-200 code ends here, so the conversion below runs only on success.
     if (200 != code) {
         throw OTAPException(
@@ -203,6 +170,7 @@
 
 /**
  * SaaS 响应转换
+ * 失败时异常消息依次取设备errorMsg、meta.message、空字符串
  */
 @Throws(IOException::class)
 fun String.resSaasDataConvert(
@@ -263,6 +231,10 @@
         } else {
             subCode = code.toString();
         }
+
+        // A failure without a device message is explained by meta.message; a 200 result keeps its
+        // errorMsg.
+        errorMsg = pickErrorMsg(metaJsonMap, code, errorMsg)
 
         if (200 != code) {
             throw OTAPException(
@@ -343,7 +315,83 @@
 }
 
 /**
+ * meta 解析结果
+ */
+private data class MetaStatus(
+    val code: Int,
+    val subCode: String,
+    val errorMsg: String
+)
+
+/**
+ * 解析 meta 中的状态码、子状态码和错误消息，this 为原始响应文本
+ */
+private fun String.readMetaStatus(
+    metaJsonMap: Map<String, Any>,
+    isRawMsgWithoutMoreInfo: Boolean //没有moreInfo时，失败消息是否默认为原始响应文本
+): MetaStatus {
+    // The meta code is turned into a string and then into an Int; when code is absent the string
+    // is "null", and toInt throws NumberFormatException.
+    val code = (metaJsonMap["code"]).toString().toInt()
+    val moreInfoObj = metaJsonMap["moreInfo"]
+    if (moreInfoObj !is Map<*, *>) {
+        // The raw response text is a default only on failure, so a 200 result carries an empty
+        // errorMsg.
+        val defaultMsg = if (isRawMsgWithoutMoreInfo && code != 200) this else ""
+        return MetaStatus(
+            code,
+            code.toString(),
+            pickErrorMsg(metaJsonMap, code, "", defaultMsg)
+        )
+    }
+
+    // If moreInfo exists but has no deviceMeta, the sub-code becomes the numeric code and the
+    // default message is the whole raw response text, for a 200 result too.
+    val deviceMetaObj = moreInfoObj["deviceMeta"]
+    if (deviceMetaObj == null) {
+        return MetaStatus(
+            code,
+            code.toString(),
+            pickErrorMsg(metaJsonMap, code, "", this)
+        )
+    }
+
+    // The deviceMeta code is preferred, with the numeric code as fallback: for meta.code 500 and a
+    // deviceMeta code of "", subCode becomes "500".
+    val deviceMetaJsonMap = deviceMetaObj as MutableMap<String, Any>
+    val subCode = (deviceMetaJsonMap["code"] ?: "") as String
+    val deviceMsg = (deviceMetaJsonMap["errorMsg"] ?: "") as String
+    return MetaStatus(
+        code,
+        subCode.ifEmpty { code.toString() },
+        pickErrorMsg(metaJsonMap, code, deviceMsg)
+    )
+}
+
+/**
+ * 选择错误消息：设备消息优先，失败时其次取 meta.message，最后取默认值
+ */
+private fun pickErrorMsg(
+    metaJsonMap: Map<String, Any>,
+    code: Int,
+    deviceMsg: String,
+    defaultMsg: String = ""
+): String {
+    if (deviceMsg.isNotEmpty()) {
+        return deviceMsg
+    }
+    // On success meta.message is no error text, so it never becomes the errorMsg of a 200 result.
+    if (code == 200) {
+        return defaultMsg
+    }
+    // A meta.message that is not a string counts as absent.
+    val serverMsg = metaJsonMap["message"] as? String ?: ""
+    return serverMsg.ifEmpty { defaultMsg }
+}
+
+/**
  * 获取直连子设备列表响应类型转换
+ * 失败时异常消息依次取设备errorMsg、meta.message、原有默认值
  *
  */
 @Throws(IOException::class)
@@ -361,32 +409,9 @@
         )
     }
     val metaJsonMap = metaObj as MutableMap<String, Any>
-    val code = (metaJsonMap["code"]).toString().toInt()
-    val moreInfoObj = metaJsonMap["moreInfo"]
-    var subCode = "";
-    var errorMsg = "";
-    if (moreInfoObj is Map<*, *>) {
-        val deviceMetaObj = moreInfoObj["deviceMeta"]
-        if (deviceMetaObj == null) {
-            subCode = code.toString();
-            errorMsg = this;
-        } else {
-            val deviceMetaJsonMap = deviceMetaObj as MutableMap<String, Any>
-            subCode = (deviceMetaJsonMap["code"] ?: "") as String;
-            val temErrorMsg = deviceMetaJsonMap["errorMsg"];
-
-            if (subCode.isEmpty()) {
-                subCode = code.toString();
-            }
-
-            errorMsg = (temErrorMsg ?: "") as String
-        }
-    } else {
-        // Without moreInfo, a failing code is thrown with an empty message rather than the raw
-        // response text.
-        subCode = code.toString();
-        errorMsg = "";
-    }
+    // A failure without moreInfo and without meta.message is thrown with an empty message rather
+    // than the raw response text.
+    val (code, subCode, errorMsg) = readMetaStatus(metaJsonMap, false)
 
     if (200 != code) {
         throw OTAPException(
